The installer window shows the target folder in an editable text field, but anything typed or pasted there is ignored. Only the folder chooser changes where Install writes. A user who pastes a path and clicks Install gets the old default folder, with no warning. That is easy to miss and can put the files in the wrong game folder.

The path typed into the field should become the target folder, both for Install and as the chooser's starting point. Blank input should fall back to the current folder. A path pasted with surrounding quotes should still work.

Today the target folder lives only in the static `directory` field. `main` fills it with the platform default. The "Change Installation Folder" button hands it to `ActionHandler.changeFolder` together with the text field. From the other side of the program I know that `changeFolder` compares the picked folder with `Window.getDirectory()` and calls `Window.setDirectory`, so it is probably also what rewrites the field's text. The Install button passes `directory` to `ActionHandler.install` at click time. The `JTextField` is built from `directory.getAbsolutePath()` and never read back, and the file's header comment admits that typed edits are not used.

That is the gap. The field looks like an input: it is editable and it is first in the tab order. Nothing stops a user from typing a path. Suppose the default is `/home/me/.minecraft`, the user types `/srv/games/.minecraft` and clicks Install. The current code installs into `/home/me/.minecraft`, and the field keeps showing the typed path. The screen and the action disagree, which is worse than a read-only field.

I could make the field non-editable, but that removes a convenience people expect when they already have the path on the clipboard. Turning the field into a real input is the more useful small feature. The pieces are already in place: the static field, `setDirectory`, and listeners that read `directory` at click time.

The core is one private instance method that reads the field and takes it over as `directory`. It trims the text. It also strips one pair of surrounding double quotes, since copying a path from a file manager or from the console line `main` prints often includes them. If the result is empty, the method leaves `directory` alone and puts the current absolute path back in the field. Otherwise it builds `new File(text).getAbsoluteFile()`. A relative entry is resolved against the working directory now, not later inside the install, and the field is rewritten to that absolute path so the user sees what was understood. When the folder changes, the method prints the same "Minecraft directory" line that `main` prints at startup, so the console log stays truthful.

The method must run at every point where the typed text could matter. Pressing Enter in the field fires its `ActionListener`, the usual "commit" gesture for a `JTextField`. Leaving the field fires `focusLost`, which covers tabbing to a button. I use a `FocusAdapter` so only that one callback is needed, and that adds two imports, `FocusAdapter` and `FocusEvent`. I do not want to rely on focus order alone for the buttons. The Install listener therefore calls the method right before `ActionHandler.install(directory)`, and the change-folder listener calls it right before `changeFolder`. Then Install uses the typed folder even if no focus event has been delivered yet, and the chooser opens at the typed folder.

Calling the method twice is harmless. Once `directory` equals the typed file, the `equals` check skips the assignment and the print, and the field text is rewritten only when it differs from the resolved path. For example, clicking Install while the field has focus may trigger both `focusLost` and the listener's own call. The first call sets `directory` to `/srv/games/.minecraft` and the second finds nothing to do.

The chooser path needs some thought. When it opens, the field probably loses focus, and the method runs with the text that was just applied, so nothing changes. After the user picks a folder, `changeFolder` probably writes the new path into the field and calls `setDirectory`. Any later apply then sees text equal to `directory` and does nothing. The chooser result is never overwritten by stale text, because the field already shows the chosen path by the time any later apply runs.

One edge case is the fallback when `user.home` is unset. There `directory` is `./.minecraft`, while the field shows the absolute form. The first apply would replace `directory` with the equivalent absolute file and print one extra console line. The folder on disk is the same, so the install result does not change. I accept that rather than adding a canonical-path comparison, which can throw `IOException` and adds file-system access to a focus event.

Blank input needs care. If the user clears the field and tabs away, the current code keeps `directory` but the field stays empty, which is misleading. The new code puts the current absolute path back and moves the caret to position 0, matching how `initialize` first shows the field. A whitespace-only entry or `""` behaves the same way. A single `"` character is not stripped, because the quote check requires a length above one. It becomes a relative file named `"` resolved against the working directory, which is odd but no worse than any other mistyped path.

I do not validate that the folder exists. The chooser path does not check that here either, and `ActionHandler.install` probably already deals with missing or unwritable folders. Adding a dialog would change behaviour callers may rely on. The public `getDirectory` and `setDirectory` keep their signatures and meaning. A test that drives `changeFolder` and then checks `Window.getDirectory()` against the chosen folder still gets the chosen folder, because no apply runs in between with different text.

Comments need updating. The header comment currently says typed edits are not used. It should describe the field as an input committed on Enter, on focus loss and before the buttons act. The comment on the Install listener should say that it first takes over typed text. The change-folder comment should say the chooser opens at the typed folder.

A test should pin down several things. Setting the field's text to an absolute temporary folder and clicking Install (or posting an action event to the field) leaves `Window.getDirectory()` equal to that folder. Quoted text gives the same result as unquoted text. Clearing the field and moving focus leaves `getDirectory()` unchanged and restores the field text. A relative entry turns into an absolute path in both the field and `getDirectory()`.

@@ -4,7 +4,9 @@
  * logo beside a column holding a title, the folder path and four buttons, and each button hands
  * off to ActionHandler. The chosen folder lives in the static directory field, which
  * ActionHandler.changeFolder replaces and the Install button reads when clicked. The path text
- * field therefore only displays the folder, and edits typed into it are not used.
+ * field doubles as an input: a path typed or pasted into it becomes the folder when Enter is
+ * pressed, when the field loses focus, and right before the folder and Install buttons act.
+ * Blank input is refused and the field shows the current folder again.
  */
 package src.exopandora.worldhandler.installer;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,32 @@
 	}
 	public Window() {
 		initialize();
+	}
+	/**
+	 * Takes the path typed into the path field as the target folder. Surrounding whitespace and
+	 * one pair of surrounding double quotes, as left by pasting a copied path, are stripped. A
+	 * relative path is resolved against the working directory and the field shows the result.
+	 * Blank input keeps the current folder and puts its path back into the field.
+	 */
+	private void applyTypedPath() {
+		String text = textfield_path.getText().trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			textfield_path.setText(directory.getAbsolutePath());
+			textfield_path.setCaretPosition(0);
+			return;
+		}
+		File typed = new File(text).getAbsoluteFile();
+		if (!typed.getPath().equals(textfield_path.getText())) {
+			textfield_path.setText(typed.getPath());
+			textfield_path.setCaretPosition(0);
+		}
+		if (!typed.equals(directory)) {
+			directory = typed;
+			System.out.println("Minecraft directory: \"" + directory + "\"");
+		}
 	}
 	private void initialize() {
 		jFrame = new JFrame();
@@ -138,6 +168,18 @@
 	    textfield_path = new JTextField(directory.getAbsolutePath());
 	    // Starts the view at the beginning so that a long path shows its root.
 	    textfield_path.setCaretPosition(0);
+	    // Enter and leaving the field both take over what was typed, so a pasted path is used
+	    // without going through the chooser.
+	    textfield_path.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	            	applyTypedPath();
+	            }
+	    });
+	    textfield_path.addFocusListener(new FocusAdapter() {
+	            public void focusLost(FocusEvent e) {
+	            	applyTypedPath();
+	            }
+	    });
 	    GridBagConstraints gbc_textfield_path = new GridBagConstraints();
 	    gbc_textfield_path.insets = new Insets(5, 5, 5, 5);
 	    gbc_textfield_path.fill = GridBagConstraints.HORIZONTAL;
@@ -148,8 +190,9 @@
 	    JButton button_directory = new JButton("Change Installation Folder");
 	    button_directory.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	// The listener reads the static directory at click time, so the chooser opens
-	            	// at the latest selection.
+	            	// Typed text is taken over first, then the listener reads the static directory
+	            	// at click time, so the chooser opens at the latest typed or chosen folder.
+	            	applyTypedPath();
 	            	ActionHandler.changeFolder(textfield_path, directory);
 
 	            }
@@ -175,8 +218,10 @@
 	    JButton button_install = new JButton("Install");
 	    button_install.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	// This also reads directory at click time, so the folder chosen through
-	            	// changeFolder is the one installed, not the startup default.
+	            	// Typed text is taken over first, and directory is read at click time, so the
+	            	// folder typed into the field or chosen through changeFolder is the one
+	            	// installed, not the startup default.
+	            	applyTypedPath();
 	            	ActionHandler.install(directory);
 	            }
 	    });
